When an app asks for a saved password, the autofill list always puts Google accounts first and leaves everything else under "all passwords". This happens even though the caller passes the package name of the requesting app. Someone signing in to any other app has to search the long section for the account they need.

Accounts that appear to belong to the requesting app should lead the list, strongest matches first, with Google accounts after them and the rest under the category title. No account may disappear, and without a usable package name the list should stay as it is today.

The list built by loadAccounts has a fixed order: the header, then one favoured group, then a category title and whatever is left. The favoured group is chosen by a hard-coded test: the service name or any service word contains "google", ignoring case. Nothing about the current request takes part in that test, so every app that asks for a password gets the same order.

The information needed to do better is already an argument. The method takes a nullable subtitle, and the fill view model passes a package name as that argument. The grouping code never reads it, so an account saved for the requesting app lands in the second group unless its service happens to mention Google.

A package name is a dotted sequence that runs from general to specific. The first part is the top-level domain, the next is usually the vendor, and later parts tend to name the product. That gives me both the strings to search for and a natural priority. A hit on an earlier part is better evidence than a hit on a later one, because a part such as "music" can occur in the names of many unrelated services.

I could add a separate filter for app accounts and keep the Google filter beside it, subtracting one group from the other. That means two passes with nearly the same condition and a rule to stop an account from appearing twice. I prefer to treat "google" as one more label at the end of the list. Each account then gets the index of the first label it matches, the matched accounts are sorted by that index, and the existing rule becomes the lowest-priority case of the new one.

Not every part of a package name is useful. I always drop the first one, since it is a domain suffix, and I ignore a small set of parts that many packages share, such as "android", "app" and "mobile". The set also needs "co" and "com", because some packages start with a country domain and carry one of these as the second part. Empty parts have to go too: an empty label could equal an empty piece produced by splitting a service name, and would then match accounts for no reason.

Label length matters as well. The present test is a substring search, which works for a word of six letters but is too loose for two or three. A label "fly" would match "Butterfly Club". I therefore require labels shorter than four characters to equal a whole word of the text, where words are separated by spaces, dots, hyphens or underscores. Longer labels keep the case-insensitive substring search, so "google" behaves exactly as it does now.

Take the subtitle "com.example.music" and accounts stored in the order "Google Mail", "Music Store", "Example", "Bank", with no service words that change the outcome. The present code puts "Google Mail" after the header, then the category title, then "Music Store", "Example" and "Bank". With the new ranking the labels are "example", "music" and "google", so the matching accounts get the indices 2, 1 and 0, and "Bank" gets -1. The list becomes "Example", "Music Store", "Google Mail", then the title and "Bank".

For a short label, take "uk.co.fly" with services "Butterfly Club" and "Fly". The first part is dropped and "co" is ignored, which leaves "fly" followed by "google". Today neither service mentions Google, so both sit under the category title in stored order. Under the new rule "Fly" matches as a whole word and moves above the title, while "Butterfly Club" stays below it.

A null subtitle has to keep working, because the parameter type allows it. It produces no labels of its own, so only "google" remains and the grouping equals the present one. The same holds for a text without a dot, since dropping the first part leaves nothing. A package name made up only of ignored parts after the first one also falls back to this behaviour.

Order inside a group should not become arbitrary. The sort in the Kotlin standard library is stable, so accounts that match the same label keep the order in which the repository delivers them. That also keeps the Google accounts in their present relative order when no app label matches. The remaining accounts are still computed by subtracting the matched ones from the full list, as they are now, so every account ends up in one of the two parts.

The category title needs no new condition. It is added only when the list of other accounts is not empty, and that check stays. Its effect widens slightly, though: if every account matches either the app or Google, the list consists of the header and those accounts without a title. This follows the current rule for a list made up of Google accounts alone. I also leave the app's own accounts without a title, because a new heading would need a new string resource, and their position already conveys enough.

The matching is a heuristic and can promote the wrong account, for instance when a later part is a common word that is not in the ignored set. I accept that because the result is only an order. The user still chooses the entry, and a weak match ranks below any match on an earlier part. Requiring the vendor part alone would avoid some of these cases, but it would miss services saved under the product name.

The signature of loadAccounts stays as it is, including the parameter name, so existing callers compile unchanged. What they notice is the new order whenever the package name yields a match. The comment on the method describes the Google-first rule as the whole story, so it has to explain the new order and the second role of the subtitle. The overview comment and the comment on the companion object need a matching touch, because the new constants live there.

Tests should pin down the "com.example.music" order above, including the place of the category title, and the "fly" pair for the whole-word rule. A null subtitle and one without a dot should both give the Google-first grouping. I would also check that two accounts matching the same label keep their incoming order, that a match found only in the service words counts, that case is ignored, and that an account matching both an app label and "google" appears once, in the position of the app label.

@@ -1,7 +1,8 @@
 /*
  * Turns a request string from a VK caller into a ProviderRequest and checks its status. It then
  * streams the user's papers of the requested kinds as list items with a header and an empty state,
- * and a separate stream lists saved accounts for password autofill. The caller first gets a
+ * and a separate stream lists saved accounts for password autofill, those that match the
+ * requesting app first. The caller first gets a
  * DocumentsResult from loadProvidingData; once the user picks documents, buildProvidingUri
  * serializes them to JSON, records analytics and returns the success deeplink with the data and a
  * generated session key passed through the Encryptor. Failures go to the request's error deeplink
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Builds the autofill list in a fixed order: the header, then accounts whose service name or
-     * any service word contains "google" ignoring case, then an "all passwords" category title
-     * followed by the remaining accounts. For example, a service named "Google Mail" lands in the
-     * first group. A list of Google accounts alone gets no category title.
+     * Builds the autofill list in a fixed order: the header, then the suggested accounts, then an
+     * "all passwords" category title followed by the remaining accounts. The subtitle is expected
+     * to be the package name of the requesting app: the header shows it, and its labels also pick
+     * the suggested accounts. Accounts that match the app come first, an earlier label before a
+     * later one, and accounts whose service name or any service word contains "google" ignoring
+     * case come after them. For example, with "com.example.music" a service named "Example"
+     * precedes "Music Store", and both precede "Google Mail". Without a usable package name only
+     * the Google accounts are suggested. A list of suggested accounts alone gets no category title.
      */
     fun loadAccounts(subtitle: String?): Flowable<AutofillAccountsData> {
         return accountsInteractor.getAllAccountCards(false)
@@ -89,14 +94,23 @@
                     )
                 }
 
-                // Достаем в отдельный список аккаунты от google.
-                val googleAccounts = allExistAccounts.filter { account ->
-                    (account.service?.name?.contains("google", true) == true) ||
-                            (account.service?.words?.any { it.contains("google", true) } == true)
-                }
+                // Сначала ищем по частям имени пакета, google проверяем последним.
+                val labels = extractAppLabels(subtitle) + GOOGLE_LABEL
+
+                // Запоминаем для каждого аккаунта, какая метка подошла первой.
+                val rankedAccounts = allExistAccounts.map { account ->
+                    val service = account.service
+                    account to findLabelIndex(labels, service?.name, service?.words?.toList())
+                }
+
+                // Достаем подходящие аккаунты. Сортировка стабильная: при одной метке порядок сохраняется.
+                val suggestedAccounts = rankedAccounts
+                    .filter { (_, labelIndex) -> labelIndex >= 0 }
+                    .sortedBy { (_, labelIndex) -> labelIndex }
+                    .map { (account, _) -> account }
 
                 // Оставляем остальные аккаунты отдельно.
-                val otherAccounts = allExistAccounts - googleAccounts
+                val otherAccounts = allExistAccounts - suggestedAccounts
 
                 // Добавляем хедер с надписью, что хотим автозаполнить пароль и типом сущности который хотим автозаполнить.
                 val sourcesWithHeader: MutableList<ListItem> = mutableListOf(
@@ -106,8 +120,8 @@
                     )
                 )
 
-                // Добавляем аккаунты от google, если такие есть.
-                sourcesWithHeader += googleAccounts.map { PaperItem(it) }
+                // Добавляем подходящие аккаунты, если такие есть: сначала для приложения, затем от google.
+                sourcesWithHeader += suggestedAccounts.map { PaperItem(it) }
 
                 // Добавляем аккаунты остальных сервисов, если такие есть, предварительно добавив header.
                 if (otherAccounts.isNotEmpty()) {
@@ -117,6 +131,44 @@
 
                 return@map AutofillAccountsData(sourcesWithHeader)
             }
+    }
+
+    /**
+     * Splits a package name into the labels that can identify the requesting app. The first label
+     * is a domain suffix and is always dropped, and so are empty labels and the ones listed in
+     * COMMON_APP_LABELS. For example, "com.example.android.music" gives "example" and "music".
+     * Null or a text without a dot gives an empty list.
+     */
+    private fun extractAppLabels(packageName: String?): List<String> {
+        return packageName.orEmpty()
+            .split('.')
+            .drop(1)
+            .filter { label ->
+                label.isNotEmpty() && COMMON_APP_LABELS.none { it.equals(label, true) }
+            }
+    }
+
+    /**
+     * Returns the index of the first label mentioned by the service name or by any service word,
+     * or -1 when no label matches. A lower index means a better match.
+     */
+    private fun findLabelIndex(labels: List<String>, name: String?, words: List<String>?): Int {
+        val texts = listOfNotNull(name) + words.orEmpty()
+        return labels.indexOfFirst { label ->
+            texts.any { text -> mentionsLabel(text, label) }
+        }
+    }
+
+    /**
+     * Case is ignored. A short label has to equal a whole word of the text, so "fly" matches "Fly"
+     * but not "Butterfly Club". A longer label may be any part of the text.
+     */
+    private fun mentionsLabel(text: String, label: String): Boolean {
+        return if (label.length < MIN_PARTIAL_LABEL_LENGTH) {
+            text.split(' ', '.', '-', '_').any { it.equals(label, true) }
+        } else {
+            text.contains(label, true)
+        }
     }
 
     /**
@@ -390,9 +442,20 @@
     }
 
     /**
-     * Query parameter names used by buildSuccessUri, and the code returned when encryption fails.
+     * Labels and the length limit used to suggest accounts, query parameter names used by
+     * buildSuccessUri, and the code returned when encryption fails.
      */
     private companion object {
+        private const val GOOGLE_LABEL = "google"
+
+        // Labels shorter than this have to equal a whole word
+        private const val MIN_PARTIAL_LABEL_LENGTH = 4
+
+        // Labels shared by many package names, they say nothing about the app itself
+        private val COMMON_APP_LABELS = setOf(
+            "android", "app", "apps", "client", "co", "com", "mobile", "org"
+        )
+
         private const val DATA_PARAMETER_KEY = "data"
         private const val SESSION_KEY_PARAMETER_KEY = "sessionKey"
         private const val ERROR_CODE_CRYPTO = 7
